When an AliPay payment finishes, callers get only the resultStatus code. The SDK also returns a memo describing the outcome and the raw result string, but these are thrown away. A screen therefore cannot show the SDK's own explanation when a payment is cancelled or fails, and it cannot pass the raw result on for checking.

Callers that want it should be able to receive all three values on the main thread. The two existing pay screens must keep compiling and behaving exactly as they do today, with no change to how they call pay.

Today pay posts the order query and, on code 100 with a payment object, runs PayTask.payV2 on a worker thread. From the map the SDK returns, it reads only the "resultStatus" entry. It posts that single string to the main looper through a Handler and calls listener.onPayResult(resultStatus). The rest of the map is discarded. The SDK fills that map with "memo", a human-readable description of the outcome, and "result", the raw result string. Once the worker thread's Runnable ends, nothing in the program can recover them. That is the gap: the callback type simply has nowhere to put more data.

The obvious move is to widen OnPayListener.onPayResult to take the extra strings. That would break both existing callers, which implement OnPayListener as anonymous classes with the one-argument onPayResult and onPayFailed. The project is an Android client and probably cannot rely on default interface methods, so widening the interface is out. I could also add a second listener parameter to pay, or an overload. That doubles the callback plumbing and leaves two ways to receive the same event.

Instead I add a sub-interface, OnPayDetailListener, that extends OnPayListener and declares a three-argument onPayResult(resultStatus, memo, result). pay keeps its signature and still accepts any OnPayListener. At delivery time the posted Runnable checks whether the listener is an OnPayDetailListener. If it is, the three-argument method runs. Otherwise the existing one-argument method runs exactly as before. Existing callers pass plain OnPayListener instances, so they take the old path unchanged.

A detail listener still has to implement the one-argument onPayResult, because it inherits it. I have to decide whether it gets both calls or only one. Calling both would make every detail implementer handle the same outcome twice and guard against that. So a detail listener receives only the three-argument call, and its inherited one-argument method is never invoked by pay. I document that on the new interface and on the old method's javadoc so nobody expects both. onPayFailed is untouched: a failed request, a code other than 100, or a missing payment object still calls it, whatever kind of listener it is.

The map keys are now used in three places. I lift them into public constants next to PAYMENT_TYPE_ALIPAY so the string "resultStatus" no longer sits inline. Callers that want to interpret the raw map or document the fields can also refer to them. The values stay the literal keys the SDK uses, so nothing about what is read from the map changes for resultStatus.

Missing keys keep today's behaviour. result.get on an absent key yields null, and that null is passed to the listener as is, now for memo and result as well as for resultStatus. The old comment spoke only of resultStatus, so I reword it to cover all three. All three values are read on the worker thread into final locals before handler.post, as resultStatus already was. The map is therefore not touched from the main thread, and delivery still happens on the UI thread because the Handler is still bound to the main looper before the thread starts. The header comment at the top says the code posts the returned resultStatus; I extend it to mention the detail path so it stays true.

Take a map of resultStatus "9000", an empty memo and a result holding the SDK's JSON text. Under the present lines both callers receive onPayResult("9000") and the JSON is gone. Under the new lines a plain OnPayListener still receives exactly onPayResult("9000"), while a detail listener receives onPayResult("9000", "", that JSON text) and nothing on the one-argument method. Now take a cancellation, for example resultStatus "6001" with a memo describing the cancel and an empty result. A plain listener again sees only "6001", and a detail listener additionally sees the memo it can show to the user. A map lacking all three keys gives onPayResult(null) to a plain listener and onPayResult(null, null, null) to a detail one.

Nothing else in the request changes. setPaymentType still stamps PAYMENT_TYPE_ALIPAY on the caller's query, the URL and JSON body are built as before, and the payData handed to payV2 is still the server's string unchanged. The server protocol and stored data are unaffected.

A test should pin down the dispatch rule. Feeding a fixed result map through the delivery step, a plain OnPayListener must get exactly one one-argument call carrying resultStatus. An OnPayDetailListener must get exactly one three-argument call with all three values and no one-argument call. Absent keys must arrive as null in both cases. A second test should confirm onPayFailed is still the only callback on the error and non-100 paths for both listener kinds.

@@ -1,8 +1,10 @@
 /*
  * Runs an AliPay payment in two steps. pay stamps the query with the AliPay payment type and posts
  * it to the server. On code 100 with a payment object, it calls the SDK's PayTask.payV2 on a new
- * thread and posts the returned resultStatus to the main thread through a Handler. A failed
- * request, any other code or a missing payment object reports onPayFailed instead.
+ * thread and posts the returned resultStatus to the main thread through a Handler. A listener that
+ * also implements OnPayDetailListener receives the memo and result strings as well, in place of the
+ * plain callback. A failed request, any other code or a missing payment object reports onPayFailed
+ * instead.
  */
 package com.melvolor.watershopclient.alipay;
 
@@ -30,12 +32,34 @@
      */
     public static final int PAYMENT_TYPE_ALIPAY = 1;//支付方式：支付宝
 
+    /**
+     * Keys of the map returned by PayTask.payV2.
+     */
+    public static final String RESULT_KEY_STATUS = "resultStatus";
+    public static final String RESULT_KEY_MEMO = "memo";
+    public static final String RESULT_KEY_RESULT = "result";
+
     public interface OnPayListener {
-        /** 支付宝返回的 resultStatus */
+        /**
+         * 支付宝返回的 resultStatus；
+         * 监听者实现 OnPayDetailListener 时不调用此方法
+         */
         void onPayResult(String resultStatus);
 
         /** 未取得支付参数 */
         void onPayFailed();
+    }
+
+    /**
+     * 需要支付宝完整返回信息时实现此接口，三参数方法替代 OnPayListener.onPayResult(String) 被调用
+     */
+    public interface OnPayDetailListener extends OnPayListener {
+        /**
+         * @param resultStatus 支付宝返回的 resultStatus
+         * @param memo         支付宝返回的 memo（结果描述）
+         * @param result       支付宝返回的 result（原始结果串）
+         */
+        void onPayResult(String resultStatus, String memo, String result);
     }
 
     public static void pay(final Activity activity, OrderQuery orderQuery, final OnPayListener listener) {
@@ -63,13 +87,19 @@
                             // payV2 blocks until the user leaves the payment UI, hence the worker
                             // thread; true asks the SDK to show its loading indicator.
                             Map<String, String> result = new PayTask(activity).payV2(payData, true);
-                            // If the result map has no "resultStatus" key, null is passed to the
-                            // listener.
-                            final String resultStatus = result.get("resultStatus");
+                            // A key missing from the result map is passed to the listener as null.
+                            final String resultStatus = result.get(RESULT_KEY_STATUS);
+                            final String memo = result.get(RESULT_KEY_MEMO);
+                            final String resultInfo = result.get(RESULT_KEY_RESULT);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onPayResult(resultStatus);
+                                    if (listener instanceof OnPayDetailListener) {
+                                        // 需要完整信息的监听者只收到三参数回调
+                                        ((OnPayDetailListener) listener).onPayResult(resultStatus, memo, resultInfo);
+                                    } else {
+                                        listener.onPayResult(resultStatus);
+                                    }
                                 }
                             });
                         }
